Replacing the case entity on the chat manager has no effect on the chat. `getCaseEntity` returns the new one, but the chat configuration, the availability client and the UI config are still the ones built at class load from the default case, so users get the wrong case without any sign of it.

After `setCaseEntity`, the next chat should use the new case throughout, and the getters should return matching, freshly built objects. Objects obtained earlier keep the old case. If the new setup cannot be built, the caller should get the exception and the previous setup should stay in use.

The setter for the case entity promises something the class does not deliver. `setCaseEntity` is public and does a single thing: it stores its argument in the static field `caseEntity`. The comment above it admits that `chatConfiguration` and `client` come from the value the field held during class initialization and that reassigning it does not rebuild them. So the one piece of configuration that can be replaced is replaced in name only.

The cause lies in how the objects depend on each other. The static block passes `caseEntity` to `chatEntities` while it builds `chatConfiguration`, then hands that configuration to `ChatCore.configureAgentAvailability` to get `client`, and to a `ChatUIConfiguration.Builder` to get `uiConfig`. Each step takes a reference to the object before it. Changing the static field afterwards reaches none of them, and since all three are `static final`, nothing could put a newer object in their place.

Take a concrete input. Call the default case A, and let a caller pass an entity B that is also built as "Case" but carries only a "Subject" field. Under the present lines `getCaseEntity()` then returns B, while `getChatConfiguration()` returns the object that was given A, `getClient()` returns the client made from that object, and `getUiConfig()` returns the builder holding it. `showChatUi` runs its check on that same old client. The manager reports one case and offers another.

With the new lines the same call builds a configuration from B, a client from that configuration and a UI builder from that configuration, and only then makes all four current. `getCaseEntity()` returns B, and the other three getters return objects that lead back to B. The next `showChatUi` checks availability on the new client. If nobody ever calls the setter, the static block goes through the same path once with A, using the same ids, prechat fields, contact entity and options as now.

I could keep `uiConfig` final and call `chatConfiguration` on the existing builder with the new value. That is shorter, but it changes an object that other code may already hold. I know that `ChatUiResultHandler` takes the builder from `getUiConfig()`, and it probably does so around an availability check that answers later. Swapping the configuration inside a builder during such a check would mix the old client with the new case. A fresh builder leaves the earlier one as it was.

The other option is to build everything lazily inside `showChatUi`. That would also pick up the current case, but `getChatConfiguration`, `getClient` and `getUiConfig` are public, and they would then have to build on demand or return something stale. It would also create a new client for every tap on a support button, even though the case rarely changes. Rebuilding in the setter puts the cost exactly where the change happens and keeps the getters plain reads.

The order of work inside the rebuild matters. Had I assigned `caseEntity` first and then built the rest, an exception from one of the library builders would leave the new case beside the old client, which is the very mismatch I want to remove. So `applyCaseEntity` puts the three new objects in local variables and assigns the four fields at the end. If `buildChatConfiguration` throws for B, the caller gets that exception and every getter still answers with the objects made for A.

The static block needs the same care with order. The prechat fields, `contactEntity` and `requestEstimatedWaitTime` stay final and are read from within static methods now. The compiler does not check definite assignment across a method call, so calling `applyCaseEntity` too early would quietly see null fields. I keep the call as the last statement of the block, after `contactEntity` is built, and keep the comment that says why it has to stand there.

Dropping `final` from `chatConfiguration`, `client` and `uiConfig` is the price of replacing them. They stay private, and the only place that writes them is `applyCaseEntity`. They are plain fields, as `caseEntity` already is, so a replacement made on a background thread has no guarantee of being seen promptly by the main thread. Chat is opened from screens, so I ask in the setter's comment for calls on the main thread and add no locking.

There is one consequence for callers that deserves to be written down. `getUiConfig()` hands out a mutable builder, so someone could set extra options on it and expect them to last. After `setCaseEntity` the manager has a new builder with only its own settings: the configuration, `defaultToMinimized(false)` and the listener. I cannot copy unknown options from one builder to another with the calls used here, so the comments say that they are not carried over and that the builder should be fetched for each chat.

The listener is now created once per UI config instead of once per class load. It stays cheap and safe: it is an anonymous class made in a static method, so it captures no manager instance and no activity, and `agentJoined` still shows its toast through the application context. I reword the note above it, because it is the code around the listener that is static.

The configuration is still assembled with two separate `chatEntities` calls, the case first and the contact second. I leave that shape alone and only feed the first call from the parameter. Whether the second call adds to the first or takes its place is decided by the chat library and still has to be checked there. If it took its place, the default case would be affected today in the same way, and that would be a separate question about what is sent to the server.

The screens that open chat need no change. They call `ChatManager.INSTANCE.showChatUi` with an activity and a context, and both that signature and the one of `setCaseEntity` stay as they are. The remaining work is in the comments: the one on `INSTANCE` says every chat object is built once, which stops being true, and the one on the setter describes the very limitation that goes away.

A test should pin down the links between the objects more than their contents. After `setCaseEntity(B)`, `getCaseEntity()` should be B, and `getChatConfiguration()`, `getClient()` and `getUiConfig()` should each return a different object from before, while a second read without another replacement returns the same one. Building the result of `getUiConfig()` should give a UI configuration that holds the object from `getChatConfiguration()`. If the builder can be made to fail, all four getters should return what they did before the call. The state is static, so each test has to put the original case entity back when it ends.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * The only instance. It is created in the static block, and every chat object below is built
-     * once, when the class is first used.
+     * The only instance. It is created in the static block, when the class is first used. The
+     * prechat fields and the contact entity are built once, at that time. The chat configuration,
+     * the client and the UI config are built then too, and again each time the case entity is
+     * replaced.
      */
     public static final ChatManager INSTANCE;
 
@@ -64,18 +66,19 @@
      * 4. Build the chat configuration object
      */
     @NotNull
-    private static final ChatConfiguration chatConfiguration;
+    private static ChatConfiguration chatConfiguration;
     /**
      * Create a "client" object - this is the actual connection to SF Chat provider.
-     */
-    @NotNull
-    private static final AgentAvailabilityClient client;
-
-    /**
-     * Step 2: UI config with the chat configuration and the chat event listener.
-     */
-    @NotNull
-    private static final ChatUIConfiguration.Builder uiConfig;
+     * It is always made from the current chatConfiguration.
+     */
+    @NotNull
+    private static AgentAvailabilityClient client;
+
+    /**
+     * Step 2: UI config with the current chatConfiguration and the chat event listener.
+     */
+    @NotNull
+    private static ChatUIConfiguration.Builder uiConfig;
 
 
     public final boolean getRequestEstimatedWaitTime() {
@@ -113,12 +116,17 @@
     }
 
     /**
-     * The only replaceable piece of configuration. chatConfiguration and client were built once,
-     * from the value this field held during class initialization, and reassigning it does not
-     * rebuild them.
+     * The only replaceable piece of configuration. Replacing it rebuilds the chat configuration,
+     * the client and the UI config, so the next chat is checked and opened with the new case.
+     * <p>
+     * Objects handed out earlier by getChatConfiguration, getClient and getUiConfig keep the old
+     * case. Options that a caller has set on the earlier UI config builder are not carried over.
+     * <p>
+     * If the new objects cannot be built, the exception reaches the caller and the previous case
+     * entity stays in use with everything made from it. Call this on the main thread.
      */
     public final void setCaseEntity(@NotNull ChatEntity caseEntities) {
-        caseEntity = caseEntities;
+        applyCaseEntity(caseEntities);
     }
 
     @NotNull
@@ -146,13 +154,18 @@
         return client;
     }
 
+    /**
+     * The UI config for the current case entity. Fetch it for each chat instead of keeping it,
+     * because setCaseEntity puts a new builder in its place.
+     */
     @NotNull
     public final ChatUIConfiguration.Builder getUiConfig() {
         return uiConfig;
     }
 
     /**
-     * Method open the chat window after its configuration steps are performed.
+     * Method open the chat window after its configuration steps are performed. The availability
+     * check runs on the client that is current at the time of the call.
      */
     public final void showChatUi(@NotNull FragmentActivity activity, @NotNull Context context) {
         client.check().onResult(new ChatUiResultHandler(context, activity));
@@ -242,23 +255,53 @@
                         .addChatEntityField(lastNameField)
                         .build("Contact");
 
-         // Takes the five prechat fields and both entities, so it must come after all of them.
-         chatConfiguration = new ChatConfiguration.Builder("YOUR_ORG_ID",
+        // Takes the five prechat fields and both entities, so it must come after all of them.
+        applyCaseEntity(caseEntity);
+    }
+
+    /**
+     * Builds the chat configuration, the client and the UI config for the given case entity and
+     * makes all of them current together. Nothing is assigned until everything is built, so a
+     * failure leaves the previous objects in place.
+     */
+    private static void applyCaseEntity(@NotNull ChatEntity caseEntities) {
+        // Both the client and the UI config are built from this one configuration object.
+        ChatConfiguration newConfiguration = buildChatConfiguration(caseEntities);
+        AgentAvailabilityClient newClient =
+                ChatCore.configureAgentAvailability(newConfiguration, requestEstimatedWaitTime);
+        ChatUIConfiguration.Builder newUiConfig = buildUiConfig(newConfiguration);
+
+        caseEntity = caseEntities;
+        chatConfiguration = newConfiguration;
+        client = newClient;
+        uiConfig = newUiConfig;
+    }
+
+    /**
+     * Builds the chat configuration from the prechat fields, the given case entity and the
+     * contact entity.
+     */
+    @NotNull
+    private static ChatConfiguration buildChatConfiguration(@NotNull ChatEntity caseEntities) {
+         return new ChatConfiguration.Builder("YOUR_ORG_ID",
                  "YOUR_DEPLOYMENT_ID",
                  "YOUR_BUTTON_ID",
                  "d.la1-c1-lo2.salesforceliveagent.com")
                  .chatUserData(firstName, lastName, email, subject, postCode)
-                 .chatEntities(caseEntity)
+                 .chatEntities(caseEntities)
                  .chatEntities(contactEntity)
                  .build();
-
-         // Both the client and the UI config below are built from this one configuration object.
-         client = ChatCore.configureAgentAvailability(chatConfiguration, requestEstimatedWaitTime);
-
-         // The listener is static and holds no activity, so agentJoined shows its toast through
-         // the application context. The other callbacks do nothing beyond the calls shown.
-         uiConfig = new ChatUIConfiguration.Builder()
-                 .chatConfiguration(chatConfiguration)
+    }
+
+    /**
+     * Builds the UI config for the given chat configuration, with a chat event listener of its own.
+     */
+    @NotNull
+    private static ChatUIConfiguration.Builder buildUiConfig(@NotNull ChatConfiguration configuration) {
+         // The listener is made in a static method and holds no activity, so agentJoined shows its
+         // toast through the application context. The other callbacks do nothing.
+         return new ChatUIConfiguration.Builder()
+                 .chatConfiguration(configuration)
                  .defaultToMinimized(false)
                  .chatEventListener(new ChatEventListener() {
                         @Override
